The follow-button test has a blind spot when a follow request is meant to fail. The helper waits until the button shows the expected state or a toast appears. When the request should fail, the expected state is the one the button already shows before the click. So the wait can end before the request has been answered, and the error-toast check afterwards becomes a race.

Each click should state whether it is meant to fail. A failing click should wait for the failure itself. A click meant to succeed should also prove that no error toast was raised.

The helper `clickFollow` resets the toast shadow, clicks `mFollowButton`, and then waits on one combined condition. The displayed child must not be `STATE_PROGRESS`, the button must be enabled, and either the displayed child equals `expected` or `ShadowToast.shownToastCount()` is above zero. After the wait it asserts the displayed child and idles the main looper.

That condition works for the two successful clicks. Going from `STATE_FOLLOW` to `STATE_FOLLOWING` and back, the expected state differs from the one shown before the click, so the wait cannot end until the button has really changed.

The failure case is different. With the server stopped, the test calls `clickFollow(profile, FollowButton.STATE_FOLLOW)` while the button already shows `STATE_FOLLOW` after the unfollow. If the click does not move the button to the progress child synchronously, the condition is already true at the first check: the child is not progress, it equals `expected`, and the button is enabled. The wait then returns at once. The state assertion passes trivially, and `ShadowToast.getTextOfLatestToast()` is read before any failure has been handled, so it may well still be null. The branch meant for failure, the toast count, is never what ends that wait.

Take the third click as an example. The displayed child starts at `STATE_FOLLOW`. Today the wait can end with zero toasts and an untouched request. With the new lines the caller says the click should fail. The wait then requires a toast count above zero, together with a non-progress child and an enabled button. So it only ends once the request has failed and the button has settled, and the state assertion then really shows that the failure restored `STATE_FOLLOW`.

The successful clicks have the opposite gap. A click that reaches the expected state but also raises the error toast passes today, because the toast is never looked at. When a click is meant to succeed, I want the helper to assert that `shownToastCount()` is zero after the wait. The reset at the top already limits that count to this click alone.

I am adding a boolean for the expected outcome to `clickFollow` rather than writing a separate helper for the failing click. The click, the settle conditions, the state assertion and the looper idle are the same for both paths. Only the ending condition and the toast check differ. The three call sites become `false`, `false` and `true`.

The error-text assertion stays in the test body after the failing click. By then the wait guarantees a toast exists, so the check compares a real toast text instead of possibly null. I also considered waiting for the progress child to appear first and then disappear. If the request finished quickly, the progress state could come and go between two polls, and the wait would hang. Waiting for the outcome itself avoids that.

Some comments become false and need updating: the helper's comment about how the wait ends, the comment about the reset (it now also keeps an earlier toast from counting against this click), and the file header describing what `clickFollow` asserts. No check is loosened. The state assertion stays for every click, the successful clicks gain the no-toast assertion, and the failing click gains a real wait for its toast.

@@ -2,8 +2,10 @@
  * Checks ProfileActivity against the server. The header shows name, email and follower counts, and
  * the wall pages in the user's calreras. The follow button flips state through a progress child
  * and shows a toast when the request fails. Tests read the activity's package-visible fields
- * directly. clickFollow clicks, waits for the button to settle, asserts its state and idles the
- * looper before the next click.
+ * directly. clickFollow clicks, waits for the button to settle on the expected outcome (the target
+ * state for a click that should succeed, the error toast for one that should fail), asserts its
+ * state, asserts that a successful click raised no toast and idles the looper before the next
+ * click.
  */
 package com.calrera.presentation.view.activity;
 
@@ -63,28 +65,38 @@
         ProfileActivity profile = openProfile(bob);
         waitFor(() -> "Bob Tester".equals(profile.mName.getText().toString()));
 
-        clickFollow(profile, FollowButton.STATE_FOLLOWING);
+        clickFollow(profile, FollowButton.STATE_FOLLOWING, false);
         assertTrue(call("GET", "/user/" + bob.getId(), ana, null).contains("\"num_followers\":1"));
-        clickFollow(profile, FollowButton.STATE_FOLLOW);
+        clickFollow(profile, FollowButton.STATE_FOLLOW, false);
         assertTrue(call("GET", "/user/" + bob.getId(), ana, null).contains("\"num_followers\":0"));
 
         // With the server stopped the follow request fails. The button must stay on STATE_FOLLOW,
-        // and the error toast must appear.
+        // and the error toast must appear. The click is marked as failing so that the wait ends on
+        // the toast and not on the state the button already showed before the click.
         stopServer();
-        clickFollow(profile, FollowButton.STATE_FOLLOW);
+        clickFollow(profile, FollowButton.STATE_FOLLOW, true);
         assertEquals(profile.getString(R.string.profile_message_error_follow), ShadowToast.getTextOfLatestToast());
     }
 
-    private static void clickFollow(ProfileActivity profile, int expected) throws Exception {
-        // The reset keeps a toast from an earlier click from ending this wait early.
+    private static void clickFollow(ProfileActivity profile, int expected, boolean expectFailure) throws Exception {
+        // The reset keeps a toast from an earlier click from ending this wait early or from being
+        // counted against this click.
         ShadowToast.reset();
         profile.mFollowButton.performClick();
-        // The wait ends when the progress child is gone and the button is enabled again, and
-        // either the expected state shows or a failure toast was raised.
+        // The wait ends when the progress child is gone and the button is enabled again. A click
+        // that should succeed must reach the expected state. A click that should fail must raise
+        // the failure toast, because its expected state is the one the button already shows and
+        // would otherwise end the wait before the request has been answered.
         waitFor(() -> profile.mFollowButton.getDisplayedChild() != FollowButton.STATE_PROGRESS
-                && (profile.mFollowButton.getDisplayedChild() == expected || ShadowToast.shownToastCount() > 0)
-                && profile.mFollowButton.isEnabled());
+                && profile.mFollowButton.isEnabled()
+                && (expectFailure
+                        ? ShadowToast.shownToastCount() > 0
+                        : profile.mFollowButton.getDisplayedChild() == expected));
         assertEquals(expected, profile.mFollowButton.getDisplayedChild());
+        if (!expectFailure) {
+            // A click that reached its state must not have raised the error toast as well.
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
         shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's debounced clicks
     }
 }
